An artist detail response can carry several contributor elements, but the parsed result only ever holds the final one. The earlier ones vanish without a sign, so a caller who wants the first credited contributor cannot get it, nor learn that others existed.

Let a caller ask for the contributor at a given position, counted from zero, and find out how many were read. If the response has no contributor at that position, leave the contributor unset; reject a negative position with an IllegalArgumentException. Callers who ask for nothing special must keep getting the final contributor.

The parser fills one ArtistDetail bean, and that bean has a single contributor field. Each time the loop meets a contributor start tag it assigns the result of ElementXMLParser.parseContributor to that field, so a later element replaces an earlier one. The comment beside the assignment says as much: only the final one is kept. That is a definite choice made on behalf of every caller, and nothing in the result shows that a choice was made at all.

Take a response with contributors A, B and C in that order. Today the field is set to A, then B, then C, and the caller receives C. A screen that wants the first credit has no way to reach A, and it cannot even tell that C was one of three. With a response that has only A the result is A, which looks just the same from outside.

The most direct answer would be a list of contributors on the bean. The bean belongs to another package, though, and is probably used in other places, so widening it is a larger step than this need calls for. The parser already decides which element wins, so that decision is the natural thing to open up. I let the parser be constructed with a zero-based position, and the bean keeps its shape. A simple first-or-last switch would be smaller still, but it would leave B out of reach in the example above.

The known caller, in MusicV5Api, builds the parser with no arguments, hands it to the HTTP helper and casts the result to ArtistDetail. Once I declare a constructor that takes a position, Java no longer supplies the implicit empty one, so I have to write the empty constructor out. It selects a private LAST_CONTRIBUTOR marker of -1, and with that marker every contributor is still assigned in turn. For A, B and C that caller goes on receiving C.

When a position is given, the contributor case compares it with the number of contributors met so far, before counting the current one. With position 0 the comparison holds for A and fails for B and C, so A stays in the field. With position 1 the result is B. The elements that are not wanted still go through parseContributor, with the return value ignored. That helper reads from the same pull parser, so calling it for every element keeps the cursor moving exactly as it does now, and a malformed contributor raises the same error whichever position was asked for. Skipping by depth would avoid building an unused object, but it would add a second way of walking past this element.

A position past the end needs a clear meaning. With position 5 and three contributors the comparison never holds, so the field is never assigned, just as when a response has no contributor. Falling back to the final one would hand the caller somebody they did not ask for. A negative position can never match, and -1 would collide with the marker, so the constructor rejects anything below zero with an IllegalArgumentException and the mistake shows up where it is made.

The count is what lets a caller tell those situations apart: an unset contributor with a count of 3 means the position was too high, while a count of 0 means there were none to choose from. I keep a local counter during the loop and copy it to the field only once the loop has finished. The field is also set to 0 when parse begins, so a parser used a second time does not report the previous response's number if the new one turns out to be malformed. The copy happens before the business error check, so the count is available even when that check throws.

This does put a little state on the parser object. The known caller creates a new parser for each request, so it is not affected, but one instance should not be shared between threads if its count is going to be read. The count also covers only the contributor elements this loop hands to parseContributor itself. Anything of that name consumed inside another helper would not be included, and whether the service ever nests them that way still has to be checked.

Tests should use a response with three distinguishable contributors. The empty constructor must give the third, positions 0 and 1 the first and second, and position 5 an unset contributor, with a count of 3 each time. A response without contributors should give a count of 0, and -1 should be refused on construction. One more case should parse a good response and then a broken one with the same parser, expecting MalformedResponseException and a count back at 0.

@@ -4,6 +4,8 @@
  * by ElementXMLParser helpers on the same parser, and the action identifier becomes resultCode.
  * That code and the action's announcement then go to checkCommonBizError. Unlike some sibling
  * parsers, this parse does not declare ServerError.
+ * When a response has several contributor elements, the bean holds the final one, or the one at
+ * the position given to the constructor; getContributorCount tells how many were read.
  */
 package com.valralio.api.model.parser;
 
@@ -23,9 +25,47 @@
 
 public class ArtistDetailParser extends StoreApiInputStreamParser {
 
+    // Stands for the final contributor, whatever its position turns out to be.
+    private static final int LAST_CONTRIBUTOR = -1;
+
+    private final int contributorPosition;
+    private int contributorCount = 0;
+
+    /**
+     * Keeps the final contributor of the response.
+     */
+    public ArtistDetailParser() {
+        this.contributorPosition = LAST_CONTRIBUTOR;
+    }
+
+    /**
+     * Keeps the contributor at the given position. If the response has no contributor there, the
+     * bean's contributor is left unset.
+     *
+     * @param contributorPosition zero-based position, in document order
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public ArtistDetailParser(int contributorPosition) {
+        if (contributorPosition < 0) {
+            throw new IllegalArgumentException("Negative contributor position: " + contributorPosition);
+        }
+        this.contributorPosition = contributorPosition;
+    }
+
+    /**
+     * Returns how many contributor elements the latest parse read, kept or not. It is 0 before
+     * the first parse and after a malformed response.
+     */
+    public int getContributorCount() {
+        return contributorCount;
+    }
+
     @Override
     public ArtistDetail parse(InputStream input) throws MalformedResponseException, CommonBusinessLogicError {
         ArtistDetail artistDetailBean = new ArtistDetail();
+        // A reused parser must not report the count of an earlier response.
+        contributorCount = 0;
+        int contributorsSeen = 0;
         try {
             XmlPullParser xmlParser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
             xmlParser.setInput(input, "UTF-8");
@@ -49,9 +89,15 @@
                             break;
 
                         case "contributor":
-                            // Each contributor element overwrites the previous one, so only the
-                            // final one is kept.
-                            artistDetailBean.contributor = ElementXMLParser.parseContributor(xmlParser);
+                            // Without a requested position each contributor element overwrites the
+                            // previous one, so the final one is kept.
+                            if (contributorPosition == LAST_CONTRIBUTOR || contributorsSeen == contributorPosition) {
+                                artistDetailBean.contributor = ElementXMLParser.parseContributor(xmlParser);
+                            } else {
+                                // Still read, so that the parser moves on as for a kept element.
+                                ElementXMLParser.parseContributor(xmlParser);
+                            }
+                            contributorsSeen++;
                             break;
                     }
                 }
@@ -66,6 +112,7 @@
             }
 
 
+            contributorCount = contributorsSeen;
         } catch (XmlPullParserException | IOException e) {
             // A parse error drops the partly filled bean.
             throw new MalformedResponseException(e.toString());
